Uninstalling a package through the launcher gives no feedback. The helper runs the package manager's uninstall command and collects everything it prints, but it then throws that text away and returns nothing. A caller cannot tell whether the app was removed, whether the command refused, or whether it never ran. The helper should report whether the package was actually uninstalled, based on how the command finished and what it printed. Callers could then refresh the UI or show an error. Existing callers that ignore the outcome must keep working unchanged.

Today uninstallApp builds the command "pm", "uninstall" and the package name, starts it with a ProcessBuilder, and drains the error stream byte by byte into a ByteArrayOutputStream. It then writes a newline and drains the standard output into the same buffer. The bytes become a String called result, which is never used. Any exception is caught by a single catch of Exception and printed. The finally block closes both streams and destroys the process. The method is void, so the only sign of failure is a stack trace in the log, and a refusal from pm raises no exception at all.

I think this gap matters. The method already collects exactly the text needed to decide the outcome, and then drops it. I want uninstallApp to return a boolean: true when the package was removed, false in every other case. It is called elsewhere as a plain statement on the component's package name. Changing the return type from void to boolean keeps that call compiling and behaving as before, because Java lets a caller ignore a return value. I keep the name and the single String parameter so nothing else has to change.

The process is never waited for today. Reading both streams to the end means pm has closed its output, but the exit code is never collected. To judge the outcome I call process.waitFor() after the reads. By then the streams are at end of file, so the wait should be short and there is no risk of the child blocking on a full pipe. The exit code then feeds the decision together with the printed text.

I considered trusting only the exit code. The trouble is that pm's exit status has probably not been reliable across platform versions. Some versions likely print a failure line and still exit with 0. I also considered trusting only the text, but a non-zero exit with odd output should not count as success. So success needs both an exit code of 0 and a line that reads exactly "Success". A line that starts with "Failure" forces false even if a "Success" line also appears. That covers both the bracketed failure form pm prints and a plain one.

The text check goes into a small private helper, isUninstallSuccess, placed right after uninstallApp. It splits the combined buffer on newlines and trims each line. It returns false at the first line that starts with "Failure", and otherwise returns whether any line equalled "Success". A null argument gives false, though the caller never passes null because result comes from new String(data). Keeping this separate from the process handling keeps the try block readable. It also means the parsing rules could later be tested without starting a process, if the helper is ever opened up for that.

The way the buffer is built shapes the parsing. Stderr comes first, then a newline, then stdout. For an ordinary successful run stderr is empty, so the buffer is "\nSuccess\n". Splitting that on "\n" gives an empty first element and then "Success", because Java's split drops trailing empty strings. The empty line neither fails nor succeeds, "Success" sets the flag, and with an exit code of 0 the method now returns true. Before, the same run returned nothing and the caller learned nothing.

For a refused uninstall, say of a package that is not installed, pm prints a line starting with "Failure" followed by a bracketed reason. It may write that to stderr or to stdout. If it goes to stdout the buffer is "\n" followed by the failure line; if it goes to stderr it is the failure line followed by "\n". Either way, one split element starts with "Failure" and the helper returns false straight away, whatever the exit code. The old method printed nothing at all in this case, since no exception is thrown, so this is the case where reporting helps most.

Waiting brings in InterruptedException. It already falls under the existing catch of Exception, but swallowing it there would clear the thread's interrupt status without anyone noticing. I add a catch for InterruptedException ahead of the general one. It restores the interrupt with Thread.currentThread().interrupt() and prints the trace as the file does elsewhere. The result stays false, and the finally block still closes the streams and destroys the process. I extend the comment above that cleanup to say it also runs when the wait is interrupted, since it otherwise reads as covering only starting and reading.

The success variable is declared next to process, errIs and inIs and starts at false. It is set only on the last line of the try block, and the method returns it after the finally block. Every exception path therefore leaves it false. That includes start() failing because pm is missing and start() throwing on a null package name. A read error halfway through also leaves it false. A caller never gets true for a run whose outcome is unknown.

Other parts of the file stay as they are. isAppInstalled, findAppInfo, launchApp, getInstalledAppsJson and getVersionName are untouched. The command array and the stream reading order do not change, and no new import is needed because InterruptedException and Thread live in java.lang. The class header says the helpers uninstall through the "pm" shell command. I add that this now reports whether it worked. Its note that failures are printed or answered with a default value rather than thrown stays true, since false is that default here. The method's own doc comment says it waits only by reading its output to the end, which is no longer true, so I rewrite it to describe the wait and the return value.

One side effect is worth stating. The method now blocks until pm exits, not just until its output closes. In practice these two moments should almost coincide, so existing callers should not notice a difference in timing. Callers on the main thread were already blocking on the reads, and that is unchanged in nature.

A test of the helper should pin down these cases: "\nSuccess\n" gives true. A buffer with only a failure line gives false. A buffer holding both a "Success" line and a "Failure" line gives false. An empty buffer or one holding just "\n" gives false. A line like "  Success  " with surrounding spaces gives true because of the trim. For uninstallApp itself, a null package name should return false without throwing, and a run on a device should return true only once the package is really gone. Code that calls it as a statement must keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the launcher's package handling. They check whether a package is installed,
- * build an AppInfo from its activities, uninstall through the "pm" shell command, open an app,
+ * build an AppInfo from its activities, uninstall through the "pm" shell command and report
+ * whether that worked, open an app,
  * list non-system packages as JSON and read the launcher's own version name. Failures are printed
  * or answered with a default value rather than thrown, except in findAppInfo, which has no try
  * block. launchApp reports failure through a toast and an EventBus event.
@@ -69,15 +70,18 @@
     }
 
     /**
-     * Runs "pm uninstall" for the package as a child process and waits only by reading its output
-     * to the end. Exceptions are printed, not thrown.
-     */
-    public static void uninstallApp(String packageName) {
+     * Runs "pm uninstall" for the package as a child process, reads its output to the end and then
+     * waits for it to exit. Returns true only when the command exits with 0 and prints a line that
+     * reads "Success"; a failure line, another exit code or any exception gives false. Exceptions
+     * are printed, not thrown.
+     */
+    public static boolean uninstallApp(String packageName) {
         String command[] = {"pm", "uninstall", packageName};
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         Process process = null;
         InputStream errIs = null;
         InputStream inIs = null;
+        boolean success = false;
         try {
             int read = -1;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -95,11 +99,18 @@
             }
             byte[] data = baos.toByteArray();
             String result = new String(data);
-
+            // Both streams are at their end here, so waiting only collects the exit code.
+            int exitCode = process.waitFor();
+            success = exitCode == 0 && isUninstallSuccess(result);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread; the result stays false.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Streams are closed and the process destroyed even when starting or reading fails.
+            // Streams are closed and the process destroyed even when starting, reading or waiting
+            // fails.
             try {
                 if (errIs != null) {
                     errIs.close();
@@ -114,6 +125,30 @@
                 process.destroy();
             }
         }
+        return success;
+    }
+
+    /**
+     * Reads the combined output of "pm uninstall". pm prints "Success" on its own line when the
+     * package is removed and a line starting with "Failure" otherwise, usually followed by a reason
+     * in brackets. A failure line wins over a success line; no success line gives false.
+     */
+    private static boolean isUninstallSuccess(String result) {
+        if (result == null) {
+            return false;
+        }
+        boolean sawSuccess = false;
+        String[] lines = result.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("Failure")) {
+                return false;
+            }
+            if (trimmed.equals("Success")) {
+                sawSuccess = true;
+            }
+        }
+        return sawSuccess;
     }
 
     public static void launchApp(Context context, String packageName) {
